Producing a record is written out three separate ways in this test class. The shared produce check asserts inside a send callback, which runs on the producer's I/O thread, not on the test thread. It also closes the producer only when the send succeeds. The role-denial test repeats the same send-and-wait logic by hand, and the login-only helper null-checks a freshly constructed producer. I want one way to send a record and wait for the result, with the producer always closed and the result checked on the test thread. The existing expectations must stay as they are.

Two places in this class build a producer, send one record of "key"/"value" and wait up to 60 seconds. `verifyProduce` attaches an anonymous `Callback` that asserts the exception is null and that the metadata has an offset. It then calls `get(60, TimeUnit.SECONDS)` and closes the producer on the next line. `testTokenUserCallbackHandlerWithoutNecessaryRoleToClient` repeats the same send and `get` with a try/finally around it. `createProducerAndClose` builds a producer and closes it, but only after checking it against null.

The callback is the most awkward part. `onCompletion` is invoked by the producer's I/O thread, so `Assert.assertNull(e)` and `Assert.assertTrue(metadata.hasOffset())` do not throw on the test thread. If one of them failed, it would probably either be swallowed by the client or surface as a confusing hang until the 60 second wait runs out, not as a clean assertion failure. The `get` call already returns the same `RecordMetadata`, and it rethrows a broker rejection as an `ExecutionException`. So asserting on the returned value is simpler and is checked on the thread that actually reports the test result.

The second weakness is cleanup. In `verifyProduce`, `producer.close()` runs only if `get` returns normally. A timeout or a rejected write leaves the producer open, along with its network thread, for the rest of the class run. The role-denial test handles this correctly with its try/finally, but that is exactly the logic `verifyProduce` should be sharing rather than duplicating.

I will add a private static helper, `produceOneRecord(props, topicName)`, that opens a typed `KafkaProducer<String, String>` in a try-with-resources block. It sends one `ProducerRecord<>` and returns the result of `get(60, TimeUnit.SECONDS)`. `verifyProduce` keeps its public static signature and its `@Test(enabled = false)` marker, so nothing that calls it needs to change. Its body becomes a call to the helper followed by `assertNotNull` and `assertTrue(metadata.hasOffset())` on the test thread. The role-denial test becomes the config line plus one call to the helper. The `Callback` import is then unused and goes away.

I considered keeping the callback and moving the assertions after `get` by capturing values in fields. That keeps two paths to the same information. The future's return value is the direct route, and it removes the anonymous class entirely. I also considered merging `createProducerAndClose` into the new helper with a flag for "don't send". That would blur two distinct checks: the login tests must fail inside the constructor before any record exists, and that is what the existing comment on `createProducerAndClose` promises. So that method stays separate.

`createProducerAndClose` does get simpler, though. A constructor call never yields null, so the `kp != null` guard does nothing. The body becomes `createProducer(props).close()`. A bad credential still throws `KafkaException` from the constructor, so `testIdPAuthenticationFail_InvalidPassword` and `testIdPAuthenticationFail_EmptyStringPassword` keep getting the exception they expect. `createProducer` itself gains type parameters, `KafkaProducer<String, String>` built with `new KafkaProducer<>(props)`. That matches the `StringSerializer` settings from `setupClientConfig` and removes the raw-type usage. The method is private, so no other code depends on its raw signature.

Consider the two produce cases. With `app2-developer`/`app2-developer`, the ResourceOwner binding from setUp allows the write. Today the callback asserts off-thread, `get` returns, and the producer closes. With the change, `get` returns the metadata, the producer closes when the try block exits, and the test thread asserts that the metadata is non-null and has an offset. With `app1-developer`/`app1-developer`, `get` throws an `ExecutionException` whose message contains "org.apache.kafka.common.errors.TopicAuthorizationException: Not authorized to access topics". That is true today and stays true, because the helper lets the exception propagate unchanged. The try-with-resources still closes the producer first, so the `expectedExceptionsMessageRegExp` matches exactly as before, and the `Assert.fail` after the call is still reached only if the send succeeds.

There is one subtle difference. If `close()` itself threw while an `ExecutionException` was already propagating, try-with-resources attaches the close failure as a suppressed exception. The old finally block would have replaced the original exception instead. Keeping the authorization failure as the primary exception is the better outcome for the role-denial test's expected-exception check, and it does not change the success paths.

Nothing outside these methods needs adjusting. `testTokenUserCallbackHandler` still calls `verifyProduce(..., topic)` with the same arguments. The javadoc on `verifyProduce` still says it sends one record and blocks up to 60 seconds, which remains accurate. The comment on the role-denial test still describes `get` wrapping the rejection, which now happens inside the helper, so it stays correct. I will put a short comment on the helper noting that the producer is closed on every path.

To pin this down, the existing tests already cover the cases that matter. The success produce must still pass with its offset assertion now evaluated on the test thread. The unauthorized produce must still fail with the same `ExecutionException` message. The two bad-password login tests must still fail during construction. None of those expectations is loosened, and the offset check becomes a real assertion instead of one that runs out of sight on another thread.

@@ -33,7 +33,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -145,22 +144,27 @@
    */
   @Test(enabled = false)
   public static void verifyProduce(Properties props, String topicName) throws Exception {
-    KafkaProducer producer = createProducer(props);
-    Callback cb = new Callback() {
-      @Override
-      public void onCompletion(RecordMetadata metadata, Exception e) {
-        // The callback requires a successful send that was given an offset; a broker rejection
-        // would show up here as a non-null exception.
-        Assert.assertNull(e);
-        Assert.assertTrue(metadata.hasOffset());
-      }
-    };
-    producer.send(new ProducerRecord(topicName, "key", "value"), cb).get(60, TimeUnit.SECONDS);
-    producer.close();
-  }
-
-  private static KafkaProducer createProducer(Properties props) {
-    return new KafkaProducer(props);
+    // A broker rejection surfaces from get as an ExecutionException; on success the returned
+    // metadata must carry an offset. Both checks run on the test thread.
+    RecordMetadata metadata = produceOneRecord(props, topicName);
+    Assert.assertNotNull(metadata);
+    Assert.assertTrue(metadata.hasOffset());
+  }
+
+  private static KafkaProducer<String, String> createProducer(Properties props) {
+    return new KafkaProducer<>(props);
+  }
+
+  /**
+   * Sends one "key"/"value" record to the topic and waits up to 60 seconds for the result. The
+   * producer is closed on every path, including a timeout or a rejected write.
+   */
+  private static RecordMetadata produceOneRecord(Properties props, String topicName)
+      throws Exception {
+    try (KafkaProducer<String, String> producer = createProducer(props)) {
+      return producer.send(new ProducerRecord<>(topicName, "key", "value"))
+          .get(60, TimeUnit.SECONDS);
+    }
   }
 
   /**
@@ -169,10 +173,7 @@
    * and no record is sent.
    */
   private static void createProducerAndClose(Properties props) {
-    KafkaProducer kp = createProducer(props);
-    if (kp != null) {
-      kp.close();
-    }
+    createProducer(props).close();
   }
 
   @Test
@@ -211,12 +212,7 @@
           + "Not authorized to access topics.*")
   public void testTokenUserCallbackHandlerWithoutNecessaryRoleToClient() throws Exception {
     Properties props = OAuthBearerLoginCallbackHandlerConfig("app1-developer", "app1-developer");
-    KafkaProducer producer = createProducer(props);
-    try {
-      producer.send(new ProducerRecord(topic, "key", "value")).get(60, TimeUnit.SECONDS);
-    } finally {
-      producer.close();
-    }
+    produceOneRecord(props, topic);
     // Reached only if the send succeeded, which would mean authorization was not enforced.
     Assert.fail("Expected exception for unauthorized access to topic");
   }
